The growth rules list shows rows in whatever order the account API returns them, so finished rows can sit above ones the member can still act on. Show the rows that can still be acted on first, finished ones below them, and the tip row last. Keep the existing order within each group. The list should also rearrange after a successful daily sign-in, so open rows stay easy to find.

The order on screen is decided when the rules load: approachItems is cleared, filled with the rules as they came, given a trailing SweetRuleTipItem and passed to showRules. Nothing looks at whether a row is still open. After a successful sign-in the type 2 row is relabelled "明日再来" and the same list goes back to the view, again with every row where it was. Each row already carries isEnable, which says whether it can be acted on, so the information needed for a better order is there and simply goes unused.

Both paths need the same rule, so I want one private function that orders approachItems and then shows it, called from the sign-in success callback and from the end of loading. Ordering only the rules before they are stored would be smaller, but a row that has just been signed for would then keep its place above rows that are still open. Handing the view a sorted copy would also work, yet today it receives the same list instance every time, and an adapter probably holds on to it, so I sort in place.

The ordering is a rank: 0 for an enabled RuleItem, 1 for any other RuleItem, 2 for everything else. The tip row is not a RuleItem, so it stays last without special handling. Kotlin's sortBy is stable, so rows of equal rank keep their relative order. Take rules A (disabled), B (enabled, type 2) and C (enabled). At present the view gets A, B, C, tip; with the ranks 1, 0, 0, 2 it gets B, C, A, tip. After a successful sign-in the present result is still A, B, C, tip, while the new one is C, B, A, tip.

That example shows a small consequence I accept: the row just signed for lands at the top of the finished group, because the sort starts from the order already on screen. A fresh load starts from the API order again and would give C, A, B, tip. Remembering the API position just to even that out seems too much for a cosmetic difference among finished rows. If sign-in succeeds before any rules are stored, the list is empty, sorting does nothing and the view gets an empty list as it does now. The sort runs after the loop over the rows has ended, so it does not disturb that iteration.

MemberUpdateActivity creates the presenter with no arguments, and that stays valid. What still has to be checked is that showRules refreshes the whole list and not a single row, since positions can now change after sign-in. A test with a fake ContactView should pin down the order after loading mixed rows, the order after sign-in, the tip row staying last in both, and API order being preserved when every rule is enabled.

@@ -60,14 +60,36 @@
                                 itemInfo.action = "明日再来"
                             }
                         }
-                        // The view gets the same list instance again; the tip row and rule rows
-                        // other than type 2 are unchanged.
-                        approachView?.showRules(approachItems)
+                        // The view gets the same list instance again. The type 2 row is disabled
+                        // now, so it moves below the rows that can still be acted on; the content
+                        // of the other rows is unchanged.
+                        showSortedItems()
                     }
 
                     override fun onSignFailed() {
                     }
                 })
+    }
+
+    /**
+     * Orders approachItems in place and passes it to the view. The sort is stable, so rows of the
+     * same rank keep the order they had before.
+     */
+    private fun showSortedItems() {
+        approachItems.sortBy { rankOf(it) }
+        approachView?.showRules(approachItems)
+    }
+
+    /**
+     * Lower ranks are shown first: rules the member can still act on, then finished rules, then
+     * rows that are not rules, such as the tip.
+     */
+    private fun rankOf(itemInfo: ItemInfo): Int {
+        return when {
+            itemInfo is RuleItem && itemInfo.isEnable -> 0
+            itemInfo is RuleItem -> 1
+            else -> 2
+        }
     }
 
     override fun loadRules() {
@@ -120,7 +142,7 @@
                         approachItems.clear()
                         approachItems.addAll(rules)
                         approachItems.add(SweetRuleTipItem())
-                        approachView?.showRules(approachItems)
+                        showSortedItems()
                     }
 
                     override fun onFailure(code: Int, message: String?) {
